The timed-restart test only checks that the two warnings and the restart arrive in order. It would still pass if the plugin restarted seconds early. On a machine whose clock already runs at the Tokyo offset, it would also pass with the zone setting ignored. The test should prove that each warning and the restart land near their configured moments, in a zone that differs from the machine's own.

The timing test picks a restart minute 8 to 68 seconds ahead in Asia/Tokyo. It writes that minute and zone into the config and polls until "restart" shows up in events. Then it compares the first three events with the two translated warnings and "restart". Nothing records when an event happened, so the test checks order but not timing. A plugin that fired both warnings and restarted right after enabling would pass, even though the configured minute is still up to a minute away. The zone check is weak too. If the machine's default zone already sits at +09:00, a plugin that reads restartTime in the system zone behaves exactly like a correct one, and the test cannot tell them apart.

For timing, I want each event to carry the wall-clock moment it arrived. I keep events as a list of strings because the assertEquals and the polling loop use it as it is. I add a second copy-on-write list, eventTimes, and have both stub overrides go through one small record method. That method stores the time first and the event second, so once the test sees "restart" in events, its time is already in eventTimes at the same index. This alignment assumes a single writer. The plugin's repeating task is probably the only caller. I considered timing the polling loop instead, but that gives only the restart moment and adds up to 50 ms of lag, with nothing for the warnings.

For the zone, I keep Asia/Tokyo unless its current offset equals the system default's, which I compare with ZonedDateTime.now(zone).getOffset() against ZonedDateTime.now().getOffset(). In that case I fall back to Pacific/Honolulu. Neither zone uses daylight saving, so they can never share an offset. The config then writes zone.getId() instead of the literal. A plugin that uses the wrong zone then schedules hours away, and the 90-second timeout catches it.

Take a machine on UTC when Tokyo reads 10:15:55. Tokyo stays the zone and the restart is 10:17 Tokyo time. The expected moments are 10:16:57, 10:16:59 and 10:17:00. Today an order-correct restart recorded at 10:16:50 passes. With the change it is off by -10000 ms and fails with the event name and offset in the message. On a machine in Tokyo itself, the test now configures Honolulu instead, so the zone setting is really exercised.

The tolerance needs care. The test sleeps to half a second past a whole second, which probably lets the plugin's one-second ticks land at x.5 s. Depending on whether the plugin rounds seconds-left up or down, a warning can arrive about half a second on either side of its nominal moment. I allow 1500 ms either way. That covers this and scheduler jitter, while still catching early restarts and off-by-seconds warnings. The existing order assertion stays as it is, and the header comment that names Asia/Tokyo needs updating.

@@ -2,8 +2,9 @@
  * Tests the timed-restart plugin by loading it through the stubbed plugin manager into a fresh
  * temporary plugins folder, then reporting whether it is still enabled. The shared server records
  * each broadcast message and each restart call in the events list, so the tests can assert their
- * order. The timing test sets a restart minute in the Asia/Tokyo zone shortly ahead and polls
- * until the restart is recorded.
+ * order and the time each one arrived. The timing test sets a restart minute shortly ahead in a
+ * zone whose offset differs from the machine's own, polls until the restart is recorded, and then
+ * checks that each warning and the restart came close to its configured moment.
  */
 package co.uk.calvario.pebblehost.timedrestart;
 
@@ -33,25 +34,32 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Copy-on-write because the plugin's repeating task may add events from a scheduler thread
-	 * while the test thread polls the list.
+	 * while the test thread polls the list. Each event's wall-clock time is stored in eventTimes at
+	 * the same index, before the event itself, so an event the test can see always has its time.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
+	private final List<Long> eventTimes = new CopyOnWriteArrayList<Long>();
 	private final Server server = new Server() {
 		@Override
 		public Spigot spigot() {
 			return new Spigot() {
 				@Override
 				public void restart() {
-					events.add("restart");
+					record("restart");
 				}
 			};
 		}
 
 		@Override
 		public void broadcastMessage(String message) {
-			events.add(message);
+			record(message);
 		}
 	};
+
+	private void record(String event) {
+		eventTimes.add(System.currentTimeMillis());
+		events.add(event);
+	}
 
 	private boolean startsEnabled(Server server, String config) throws Exception {
 		File plugins = folder.newFolder();
@@ -93,17 +101,31 @@
 	public void warnsThenRestartsAtConfiguredTimeInZone() throws Exception {
 		// Adding 68 s and then truncating puts the restart 8 to 68 s ahead: at 10:15:55 it gives
 		// 10:17:03, cut to 10:17, which is 65 s away and enough time for both warnings.
-		ZonedDateTime restart = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).plusSeconds(68).truncatedTo(ChronoUnit.MINUTES);
+		// Tokyo has no daylight saving, but if this machine already runs at +09:00 the zone setting
+		// would go untested, so Honolulu (-10:00, also without daylight saving) is used instead.
+		ZoneId zone = ZoneId.of("Asia/Tokyo");
+		if (ZonedDateTime.now(zone).getOffset().equals(ZonedDateTime.now().getOffset())) {
+			zone = ZoneId.of("Pacific/Honolulu");
+		}
+		ZonedDateTime restart = ZonedDateTime.now(zone).plusSeconds(68).truncatedTo(ChronoUnit.MINUTES);
 		// Sleeps to half a second past the next whole second (at 12.200 s it sleeps 1300 ms, to
 		// 13.500 s), which uses up to 1.5 s of that margin.
 		Thread.sleep(1500 - System.currentTimeMillis() % 1000);
 		assertTrue(startsEnabled(server, "restartTime: '" + restart.format(DateTimeFormatter.ofPattern("HH:mm"))
-				+ "'\nrestartTimeZone: Asia/Tokyo\nwarnings: ['3:&aSoon: 3s', '1:&cNow']"));
+				+ "'\nrestartTimeZone: " + zone.getId() + "\nwarnings: ['3:&aSoon: 3s', '1:&cNow']"));
 		while (!events.contains("restart")) {
 			Thread.sleep(50);
 		}
 		// Colour codes arrive translated from & to §, and the 3-second warning comes before the
 		// 1-second one, then the restart.
 		assertEquals(Arrays.asList("\u00a7aSoon: 3s", "\u00a7cNow", "restart"), events.subList(0, 3));
+		// Each event lands within 1.5 s of its moment, which allows for the half-second tick phase
+		// and scheduler jitter but not for restarting or warning whole seconds early or late.
+		long restartMillis = restart.toInstant().toEpochMilli();
+		long[] expected = { restartMillis - 3000, restartMillis - 1000, restartMillis };
+		for (int i = 0; i < expected.length; i++) {
+			long offBy = eventTimes.get(i) - expected[i];
+			assertTrue(events.get(i) + " came " + offBy + " ms from its moment", Math.abs(offBy) <= 1500);
+		}
 	}
 }
